A delivery status update can only ever carry the message ids it was built with. When several updates for the same conversation and status pile up, for example while a batch of messages is being read, each one goes out as its own acceptance-status event, and ids that appear in more than one update are sent again. Pending updates that target the same conversation, status and event type should be able to fold into a single event. Ids should appear once, in first-seen order, and the lists callers handed in should stay untouched. Requests whose callbacks would conflict must be left separate.

Today the request is a fixed bundle. The constructor stores brandId, conversationId, deliveryStatus and the caller's messageIds list. getData turns that list into an int array and wraps it, with the status name and extras, in one PublishEvent of type AcceptStatusEvent. There is no way to widen an existing request. A caller holding two pending updates for the same conversation has to send two events, even though the event format already takes an array of ids and could cover both at once.

The feature I want is a merge on the request itself. It belongs here rather than in the command because only the request knows which of its fields decide what the event looks like. Those fields are brandId, conversationId, deliveryStatus, eventType and the accountKey that getData passes to toJson. Two requests can share one event only if all of those agree. I add a check, canMergeWith, and an operation, mergeFrom, that reports through its return value whether it did anything.

The callback needs care. extras is handed straight to PublishEvent, and the event has room for exactly one. The command sets extras to its own callback, so real requests often carry one. If both requests carry a callback, merging would silently drop one of them, so canMergeWith refuses that case. If only the other request has one, mergeFrom adopts it, so whoever waits on it still hears back. If neither has one, extras stays null, as it is now.

I also thought about chunking, and about producing several events from one request. getData returns a single string, so one request must stay one event. Merging is the direction that fits. A subclass or a separate batching object would duplicate the equality rules the request already owns.

For the id list I considered mutating messageIds in place with addAll. Callers may well pass an immutable or shared list, such as a singleton list or a field they keep reusing, and mutating it would either throw or leak changes back to them. mergeFrom therefore builds a fresh ArrayList from this request's ids and appends each id of the other request that is not already in it. It then replaces messageIds with that list. This keeps first-seen order, which getData already preserves when it fills the array. Duplicates that were already inside this request's own list are kept as they are, because the merge does not rewrite what the caller asked for. It only avoids adding repeats. The comparison uses Integer equality through contains, so boxed values compare by value.

An example: one request holds ids [7, 9] and another holds [9, 11], both for the same conversation with the same status. Under the present lines they produce two events, with arrays {7, 9} and {9, 11}, and 9 is sent twice. After mergeFrom succeeds, the first request's getData produces one event with {7, 9, 11}, and the second request is simply not sent. If the statuses differ, or one request has a different conversationId, mergeFrom returns false and both stay exactly as they were.

For edge cases, merging a request with itself or with null returns false rather than doubling anything. String fields are compared null-safely with a small private helper, so a null brandId on both sides counts as equal. I avoid java.util.Objects to keep to what the file's platform surely has. An empty id list on either side works naturally, since merging [] with [3] gives [3]. A null messageIds still throws, as getData already documents. I keep that requirement as getData states it rather than adding guards.

Nothing existing changes for current callers. The constructor signature, the public fields, getName, getData's output for an unmerged request and the response handler stay the same. The command still sets extras after construction. The only new import is ArrayList. The header comment and the field docs gain sentences describing the merge and the callback rule, so they stay accurate.

A test should pin down several things. Merging [7, 9] with [9, 11] must yield {7, 9, 11} in getData. The original lists must be unchanged afterwards. Merging must be refused for a different status, eventType, conversationId or accountKey. Two non-null callbacks must block the merge. A lone callback on the other request must be adopted. Merging with itself or null must return false and leave the ids intact.

@@ -2,7 +2,8 @@
  * Publishes an acceptance-status event that marks a list of message ids in a conversation with one
  * delivery status, and accepts any reply. getData copies the id list into an int array. It then
  * passes that array, the status enum's name and the optional extras into a PublishEvent of type
- * AcceptStatusEvent.
+ * AcceptStatusEvent. Pending requests for the same conversation, status and event type can be
+ * merged so that their ids go out in a single event.
  */
 package app.requests;
 
@@ -11,6 +12,7 @@
 import messaging.BaseRequest2;
 import app.util.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,9 +24,14 @@
     public DeliveryStatus deliveryStatus;
     public PublishEvent.Type eventType = PublishEvent.Type.AcceptStatusEvent;
     /**
-     * Null unless a caller sets it, and passed through unchanged to the PublishEvent.
+     * Null unless a caller sets it, and passed through unchanged to the PublishEvent. A merge only
+     * adopts the other request's callback when this one has none.
      */
     public ResponseCallback extras = null;
+    /**
+     * The ids to mark, in send order. A successful merge replaces this with a new list, so the list
+     * given to the constructor is never modified.
+     */
     public List<Integer> messageIds;
 
     public DeliveryStatusUpdateRequest(String accountKey, String brandId2, String conversationId2, DeliveryStatus deliveryStatus2, List<Integer> messageIds2) {
@@ -38,6 +45,47 @@
     @Override
     public String getName() {
         return "DeliveryStatusUpdateRequest";
+    }
+
+    /**
+     * Tells whether other targets the same account, brand, conversation, status and event type, so
+     * that both can go out as one event. Requests that both carry a callback never merge, because
+     * the event has room for a single callback.
+     */
+    public boolean canMergeWith(DeliveryStatusUpdateRequest other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.deliveryStatus != other.deliveryStatus || this.eventType != other.eventType) {
+            return false;
+        }
+        if (!sameString(this.accountKey, other.accountKey) || !sameString(this.brandId, other.brandId)
+                || !sameString(this.conversationId, other.conversationId)) {
+            return false;
+        }
+        return this.extras == null || other.extras == null;
+    }
+
+    /**
+     * Appends the ids of other that this request does not hold yet, keeping first-seen order, and
+     * adopts other's callback when this request has none. Returns false and changes nothing when
+     * canMergeWith(other) is false.
+     */
+    public boolean mergeFrom(DeliveryStatusUpdateRequest other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        List<Integer> merged = new ArrayList<Integer>(this.messageIds);
+        for (Integer id : other.messageIds) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        this.messageIds = merged;
+        if (this.extras == null) {
+            this.extras = other.extras;
+        }
+        return true;
     }
 
     @Override
@@ -74,4 +122,8 @@
             }
         };
     }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
